Every frame packed for sending is stamped with a shared sequence number and the counter is then advanced. Reading the number and advancing it are two separate steps, so if two threads pack frames at the same moment (for example, a reply built from a Bluetooth callback while the app thread sends a command), both frames can get the same sequence number, or one advance can be lost. Acknowledgements from the device are matched by sequence number, so duplicates make it ambiguous which frame was acknowledged. Each packed frame should get its own sequence number no matter which thread packs it.

Today `packFrame` writes `BytesUtilsBE.shortToBytes(sequence)` into bytes 6 and 7 of the header and then runs `++sequence` as a separate statement. `sequence` is a plain `public static int` with no lock or visibility guarantee. `packFrame` is reached from many places in the stack: several single-frame sends, merged multi-part messages, and paths that rebuild the level-two data. That makes it likely that BLE callback threads and the app's own thread both end up packing frames. `parseMessage` turns an acknowledgement frame into `BleAck(seqId)`, so the stack probably pairs outgoing frames with acks by that number. A duplicated sequence number breaks that pairing.

Here is the race under the present lines. Suppose `sequence` is 5 and two threads enter `packFrame` together. Both read 5 and write 0x00 0x05 into bytes 6–7, so the two frames are indistinguishable by sequence. Both then run `++sequence`. That is a read-modify-write, so the field ends at 6 or 7 depending on interleaving. When it ends at 6, one of the two increments is lost. With the change, one thread takes 5 and the other takes 6, and the field ends at 7 every time. With a single thread, the first frame still carries 0 and each later frame carries one more than the last, exactly as before.

The natural fix would be an `AtomicInteger`. The field, though, is a public static `int`, and other code may read it or reset it by plain assignment. Changing its type would break those uses. So I keep the field name and type and move the read-and-advance into one private static synchronized helper, `nextSequence`. It returns the current value and stores value plus one under the class lock. `packFrame` calls it once and writes the returned value into the header. The helper is private, so no caller sees a new name.

I also mark the field `volatile`. If something outside the class assigns the counter, for example resetting it on reconnect, the next `packFrame` on another thread then sees the new value instead of a stale cached one. Making a field volatile is source- and binary-compatible for anyone who reads or writes it. An outside assignment is still not taken under the lock, so a reset that lands between the read and the store inside the locked step can be overwritten by the increment. That is a narrow window and no worse than today. Locking every external writer would mean changing callers, which this class cannot do.

Wrap-around stays as it is. The comment on the field says the counter keeps counting past 65535 while frames carry only its low 16 bits. I leave that behaviour alone because the field's value is observable from outside. `nextSequence` stores `current + 1`, which matches `++sequence` including overflow past `Integer.MAX_VALUE`. `buildAckHeader` echoes a given `seqId` and never touches the counter, so it needs no change. `parseMessage` only reads sequence numbers from incoming bytes, so it is unaffected too.

The comments need to stay true. The class comment says `packFrame` stamps each frame with the shared counter "and advances it". I extend that to say both happen as one step, so concurrent frames never share a number. The field's comment gains a note about how it is advanced and why it is volatile. The old inline comment "Incremented after being written, so the first frame carries 0" no longer describes the code, since the increment now happens inside the helper before the header bytes are written. I replace it with a comment saying the value is taken and advanced in one locked step and the first frame still carries 0.

Nothing a caller passes or receives changes. `packFrame(byte[])` still returns a frame of `payload.length + 8` bytes with the same magic, flag byte, length, CRC and sequence layout. The only observable difference is that concurrent calls get distinct sequence numbers.

A test should set `sequence` to a known start, such as 0. It should then have several threads call `packFrame` many times, collect bytes 6–7 of every returned frame, and assert two things: all values are distinct, and the final `sequence` equals the start plus the total number of calls. A single-threaded check should confirm the first frame after reset carries 0x00 0x00 and the next carries 0x00 0x01.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing payloads and parses incoming frames using an eight-byte header: magic 0xAB, a
  * flag byte, payload length, CRC16 of the payload and a sequence number, each 16-bit field
- * big-endian. packFrame stamps each frame with the shared static sequence counter and advances it,
+ * big-endian. packFrame stamps each frame with the shared static sequence counter and advances it
+ * in one locked step, so frames packed concurrently never share a sequence number,
  * buildAckHeader produces a header-only frame echoing a given sequence, and parseMessage reverses
  * the layout, returning a BleAck for acknowledgement frames and a BleCommand otherwise.
  */
@@ -15,9 +16,11 @@
 public class StackL1 {
     /**
      * Shared by every packFrame call; it keeps counting past 65535 while frames carry only its low
-     * 16 bits.
+     * 16 bits. packFrame reads and advances it only through nextSequence, so two frames packed at
+     * the same time from different threads can never receive the same value. The field is
+     * volatile so that a value assigned from outside is seen by the next packFrame call.
      */
-    public static int sequence = 0;
+    public static volatile int sequence = 0;
     public static final int HEADER_LENGTH = 8;
     public static final int MAGIC = 171;
     public static final int ACK_HEADER_LENGTH = 8;
@@ -45,9 +48,9 @@
         System.arraycopy(BytesUtilsBE.shortToBytes(length), 0, frame, 2, 2);
         // The CRC covers the payload only, not the header, matching the check in parseMessage.
         System.arraycopy(BytesUtilsBE.shortToBytes(CRC16.calculate(payload)), 0, frame, 4, 2);
-        System.arraycopy(BytesUtilsBE.shortToBytes(sequence), 0, frame, 6, 2);
-        // Incremented after being written, so the first frame carries 0.
-        ++sequence;
+        // Taken and advanced in one locked step; the first frame still carries 0.
+        int seq = nextSequence();
+        System.arraycopy(BytesUtilsBE.shortToBytes(seq), 0, frame, 6, 2);
         System.arraycopy(payload, 0, frame, 8, length);
         return frame;
     }
@@ -103,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value the next frame must carry and advances the shared counter in the same
+     * step. Reading and incrementing under the class lock keeps concurrent packFrame calls, for
+     * example a write issued from a BLE callback while the caller thread packs another command,
+     * from stamping two frames with one sequence number or losing an increment.
+     */
+    private static synchronized int nextSequence() {
+        int current = sequence;
+        sequence = current + 1;
+        return current;
+    }
 }
